VipOrderAdapter works, but its row handling is more roundabout than it needs to be. The initial selection is worked out with a branch chain that only clamps moduleId minus one at zero. setSelected notifies the same row twice when the index does not change. Each bind also rebuilds a fresh focus listener and spreads the name, tag and highlight logic across onBindViewHolder. I want the same visible behaviour in simpler form: the same selected row, text, tag and background, and the same focus callback with the row's position.

The constructor sets `selected` with an if / else-if pair. When moduleId is above zero it stores moduleId minus one. When moduleId is exactly zero it stores zero. A negative moduleId falls through and keeps the field initialiser of zero. All three cases come to one rule: moduleId minus one, never below zero. `Math.max(moduleId - 1, 0)` says that directly and needs no import. I still have to correct the field's Javadoc, because the old wording describes the branches rather than the rule. The examples still hold. moduleId 3 gives 2 under both versions. moduleId -2 leaves 0 today through the missing branch and gives `Math.max(-3, 0)`, which is 0, afterwards. moduleId 1 gives 0 both ways.

setSelected calls `notifyItemChanged(newSelected)` and `notifyItemChanged(selected)` before it assigns the new value. The rebinds happen on a later layout pass and read the updated field, so the result is right. Its own comment admits that passing the current index notifies that row twice. I keep the old index in a local, assign first, notify the old row, and notify the new row only when it differs. The activity passes its `mPosition` here. When mPosition equals the current selection it now sends one notification instead of two. When it differs, rows old and new both rebind exactly as before, only with the old row notified first. Notification order within one call has no visible effect, since both rows rebind on the same pass.

The bigger awkwardness is in onBindViewHolder. It casts the holder. It truncates the name through an if/else around `substring(0, 2)`. It sets the tag. It allocates a new anonymous `OnFocusChangeListener` on every bind, only to capture `position`. Then it picks the background through another if/else. None of that depends on adapter state except `selected` and the listener. The inner ViewHolder class is non-static and already sees `listener`, so the row's presentation can live there. I give ViewHolder a package-private `bind(VipList, int, boolean)` method. Inside it the two if/else pairs collapse to ternaries: the first two characters when the length is above one, otherwise the name unchanged; `left_bnt1` when selected, otherwise resource 0. Both ternaries still cover both cases, so a recycled row still drops a stale highlight.

For focus, I register one listener in the ViewHolder constructor and read `getAdapterPosition()` when focus arrives. The alternative the code suggests is to keep rebuilding the closure per bind so it captures the bound position. That is the very allocation I want to remove. A per-holder listener that asks for its position at event time reports a recycled row's current position just as well. It also still reads `listener` at focus time, so a listener registered after construction still applies. The activity sets the listener right after creating the adapter.

The one edge case is `RecyclerView.NO_POSITION`. getAdapterPosition returns it while a holder is detached or mid-update. This adapter only ever calls notifyItemChanged and never inserts or removes rows, so in practice the adapter position equals the bound position. I still guard against NO_POSITION so the callback never gets -1. Today's closure would have passed the stale captured index in that window. With the guard the event is simply skipped. I prefer that to reporting a row that is no longer there.

Consider an example. The list holds "Gold" at position 2 and "X" at position 0, and selected is 2. Binding position 2 sets the text "Go", the tag "2:Gold" and the `left_bnt1` background. Binding position 0 sets the text "X", the tag "0:X" and background 0. Focusing the row at position 2 calls `OnClick(item_name, null, 2)`. All of this is identical before and after, because the same expressions now run inside `bind`.

Nothing outside changes shape. The constructor signature, `setSelected`, `setOnClickListener` and `getItemCount` keep their names and meanings. ViewHolder only gains a method. The comments next to the truncation, tag and background move into `bind` with the code they describe. The comment on setSelected has to be rewritten, since the double notification it warns about is gone.

A test should pin the initial selection for moduleId values -1, 0, 1 and 3, which should give 0, 0, 0 and 2. It should check that setSelected with the current index leads to a single item-changed notification, and with a new index to notifications for both rows. A bound row should show at most two characters, carry the "position:name" tag and have the highlight only at `selected`. A focus change on a row should report that row's adapter position to the listener, including a listener registered after the rows were bound.

@@ -29,8 +29,8 @@
     private List<VipList> vipOrders;
     private LayoutInflater inflater;
     /**
-     * Zero-based index of the highlighted row: the constructor maps moduleId 3 to 2 and 0 to 0,
-     * and a negative moduleId leaves it at 0.
+     * Zero-based index of the highlighted row: the constructor takes moduleId minus one, never
+     * below 0, so moduleId 3 maps to 2 and 1, 0 or a negative moduleId map to 0.
      */
     private int selected = 0;
     private MyOnClickListener listener;
@@ -38,24 +38,22 @@
     public VipOrderAdapter(Activity activity, List<VipList> vipOrders, int moduleId) {
         this.mContext = activity;
         this.vipOrders = vipOrders;
-        if (moduleId > 0) {
-            selected = moduleId - 1;
-        } else if (moduleId == 0) {
-            selected = 0;
-        }
+        selected = Math.max(moduleId - 1, 0);
 
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Both rows are notified before selected changes, but the rebinds run on a later layout pass
-     * and see the new value, so the old row loses its background and the new one gains it; passing
-     * the current index notifies that row twice.
+     * The old row loses its background and the new one gains it; passing the current index
+     * rebinds that row once.
      */
     public void setSelected(int newSelected) {
-        notifyItemChanged(newSelected);
-        notifyItemChanged(selected);
+        int oldSelected = selected;
         selected = newSelected;
+        notifyItemChanged(oldSelected);
+        if (newSelected != oldSelected) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override
@@ -66,40 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        VipList vipList = vipOrders.get(position);
-        // Show at most the first two characters of the name
-        if (vipList.name.length() > 1) {
-            // For "Gold" this shows "Go"; names of length 0 or 1 take the else branch and are
-            // shown unchanged.
-            holder.item_name.setText(vipList.name.substring(0, 2));
-        } else {
-            holder.item_name.setText(vipList.name);
-        }
-
-        // The tag joins the position and the full name, for example "2:Gold".
-        holder.item_layout.setTag(position + ":" + vipList.name);
-
-        // A new focus listener replaces the old one on each bind, so a recycled row reports its
-        // current position; listener is read only when focus arrives, so a listener set later
-        // still applies.
-        holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && listener != null) {
-                    listener.OnClick(holder.item_name, null, position);
-                }
-            }
-        });
-
-        // Both branches set the background so that a recycled row drops a stale highlight.
-        if (position == selected) {
-            holder.item_name.setBackgroundResource(R.drawable.left_bnt1);
-        } else {
-            holder.item_name.setBackgroundResource(0);
-        }
-
+        ((ViewHolder) viewHolder).bind(vipOrders.get(position), position, position == selected);
     }
 
 
@@ -116,6 +81,28 @@
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
             this.item_layout = itemView.findViewById(R.id.item_children_layout);
+
+            // Registered once per holder; the position and listener are read when focus arrives,
+            // so a recycled row reports its current position and a listener set later still applies.
+            item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnClick(item_name, null, position);
+                    }
+                }
+            });
+        }
+
+        void bind(VipList vipList, int position, boolean isSelected) {
+            // Show at most the first two characters of the name: for "Gold" this shows "Go";
+            // names of length 0 or 1 are shown unchanged.
+            item_name.setText(vipList.name.length() > 1 ? vipList.name.substring(0, 2) : vipList.name);
+            // The tag joins the position and the full name, for example "2:Gold".
+            item_layout.setTag(position + ":" + vipList.name);
+            // Both cases set the background so that a recycled row drops a stale highlight.
+            item_name.setBackgroundResource(isSelected ? R.drawable.left_bnt1 : 0);
         }
     }
 
